The crimson wall orb ignores its own geometry and its configured particle when it animates. Particles come from fixed quarter-offsets around the block centre, so most of them appear in empty air away from the orb, or even behind it. They start well above the orb's top and scatter in every horizontal direction, including into the wall. The particle type is hard-coded, so the particle passed in when the block is registered has no effect. The orb should emit its configured particle from the orb itself and drift out of the wall it hangs on, for every facing.

Today the animation tick runs three times per call and picks two random signs, j and k. It places each particle at the block's x and z plus 0.5 plus or minus 0.25, and at a height of 0.45 plus a random float above the base. Motion is a random float times j on x and times k on z, with a small vertical jitter. None of this reads the block state. The facing property that drives the collision shape plays no part in where particles appear, and the hard-coded ParticleTypes.f_123760_ is used even though the constructor takes a ParticleOptions and stores it in particleData. That field is set and then never read.

The shapes make the mismatch concrete. A north-facing orb is the box from x 5 to 11, y 4 to 11.5 and z 12.5 to 16, pressed against the south face of the block. Take a north-facing orb at block position 0, 64, 0. The old code puts particles at x 0.25 or 0.75 and z 0.25 or 0.75, at heights from 64.45 to just under 65.45. The z of 0.25 lies on the opposite side of the block from the orb. The x values fall outside the orb's 0.3125 to 0.6875 span. The top of the orb is at 11.5 sixteenths, or 64.71875, so most of the height range is above it. Half of the particles are also pushed toward positive z, straight into the wall behind the orb.

I want each particle to come from the orb's own box and move away from the wall. The orb's centre in the block is easy to state from the shapes. Vertically it sits midway between 4 and 11.5, at 7.75 sixteenths. Across the wall it is centred at 0.5. In depth it sits 1.75 sixteenths from the wall face, which is 6.25 sixteenths from the block centre. I put those numbers next to the shapes as named constants, together with the orb's width of 6 sixteenths and height of 7.5 sixteenths. That way the particle code and the shapes describe the same box in the same units, and a later resize of the box shows where the particle numbers also need to move.

Two small helpers turn the facing into an outward step, one on x and one on z. An east-facing orb hugs the west face and looks east, so its outward x step is 1. West gives minus 1, south gives a z step of 1, and north gives a z step of minus 1. The shape method sends any facing without its own case, UP and DOWN included, to the north box. The helpers must do the same: outwardX returns 0 in its default branch, and outwardZ returns minus 1 for NORTH and for anything unlisted. Without that, an odd state could put particles on a different side from the box the player sees. The orb centre then follows from the step: 0.5 minus 6.25 sixteenths times the step on each axis. For north that gives z 0.890625, the middle of 12.5 to 16. For east it gives x 0.109375, the middle of 0 to 3.5.

I considered using the direction's own step accessors instead of switches. The file already handles facing with a switch, though, and a switch keeps the UP and DOWN fallback explicit and identical to the shape method's. A direction's own y or opposite steps would not make that fallback obvious.

Inside the loop, each particle is spread across the orb's width along the wall axis and across its height. The wall axis is x when the outward step is on z, and z when it is on x, so multiplying the spread by the absolute value of the other axis's step picks the right one without another switch. Motion splits the same way. A random float in 0 to 1 goes along the outward step, so the particle always leaves the wall. A half-strength sideways push with a random sign goes along the wall, and the small vertical jitter stays as it was.

For the same north-facing orb at 0, 64, 0, the new code gives z exactly 0.890625, x between 0.3125 and 0.6875, and heights from 64.25 to 64.71875, which is the orb's box. The z motion lies between minus 1 and 0, away from the wall. The x motion stays within plus or minus 0.5. For an east-facing orb, x is 0.109375, z spreads from 0.3125 to 0.6875, and x motion is between 0 and 1.

The particle now comes from particleData rather than the fixed type. The registration already hands the constructor a particle, so that block will start showing whatever it was given. This is the one change a player or registrant would notice beyond placement, and it is what the field was always meant for. The ParticleTypes import stays, since other code in the class or later additions may still want it, and removing it serves nothing here. The comment that compared the start height with the stand is no longer true and gets replaced by comments describing the new placement.

A test should place the block with each horizontal facing and check two things over many ticks. Every spawned position should lie within the matching shape's bounds, and the motion component along the outward axis should have the outward sign or be zero. It should also check that a state forced to UP behaves like north, and that the particle spawned is the one given to the constructor.

@@ -23,6 +23,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class OrbWall extends BaseHorizontal {
+    /** Particle the orb gives off, as chosen where the block is registered. */
     protected final ParticleOptions particleData;
 
     public OrbWall(BlockBehaviour.Properties properties, ParticleOptions particleData) {
@@ -56,6 +57,15 @@
         return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
     }).get();
 
+    /** Height of the orb centre above the block base, midway between y 4 and 11.5. */
+    private static final double ORB_CENTRE_Y = 7.75D / 16.0D;
+    /** Distance from the block centre to the orb centre along the facing axis (box is 3.5 deep). */
+    private static final double ORB_DEPTH_OFFSET = 6.25D / 16.0D;
+    /** Width of the orb along the wall, from 5 to 11. */
+    private static final double ORB_WIDTH = 6.0D / 16.0D;
+    /** Height of the orb, from 4 to 11.5. */
+    private static final double ORB_HEIGHT = 7.5D / 16.0D;
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         switch (pState.m_61143_(BlockStateProperties.f_61374_)) {
@@ -72,21 +82,59 @@
         }
     }
 
+    /**
+     * X step pointing out of the wall the orb hangs on: a north-facing orb sits against the south
+     * face and looks north. Facings without a case of their own fall back to north, as the shapes do.
+     */
+    private static int outwardX(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 1;
+            case WEST:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Z step pointing out of the wall the orb hangs on, with the same fallback to north. */
+    private static int outwardZ(Direction facing) {
+        switch (facing) {
+            case SOUTH:
+                return 1;
+            case EAST:
+            case WEST:
+                return 0;
+            case NORTH:
+            default:
+                return -1;
+        }
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7100_(BlockState pState, Level pLevel, BlockPos pPos, Random pRandom) {
+        Direction facing = pState.m_61143_(BlockStateProperties.f_61374_);
+        int outX = outwardX(facing);
+        int outZ = outwardZ(facing);
+        // Centre of the orb box for this facing, in world coordinates.
+        double cx = (double)pPos.m_123341_() + 0.5D - ORB_DEPTH_OFFSET * (double)outX;
+        double cy = (double)pPos.m_123342_() + ORB_CENTRE_Y;
+        double cz = (double)pPos.m_123343_() + 0.5D - ORB_DEPTH_OFFSET * (double)outZ;
         for(int i = 0; i < 3; ++i) {
-            int j = pRandom.nextInt(2) * 2 - 1;
-            int k = pRandom.nextInt(2) * 2 - 1;
-            double d0 = (double)pPos.m_123341_() + 0.5D + 0.25D * (double)j;
-            // Lower start than the stand: 0.45 to 1.45 above the base, with the same ±0.25 corner
-            // offsets on x and z.
-            double d1 = (double)((float)pPos.m_123342_() + 0.45D + pRandom.nextFloat());
-            double d2 = (double)pPos.m_123343_() + 0.5D + 0.25D * (double)k;
-            double d3 = (double)(pRandom.nextFloat() * (float)j);
+            int side = pRandom.nextInt(2) * 2 - 1;
+            // Start inside the orb, spread across its width along the wall and across its height.
+            double along = ((double)pRandom.nextFloat() - 0.5D) * ORB_WIDTH;
+            double d0 = cx + along * (double)Math.abs(outZ);
+            double d1 = cy + ((double)pRandom.nextFloat() - 0.5D) * ORB_HEIGHT;
+            double d2 = cz + along * (double)Math.abs(outX);
+            // Drift out of the wall, with a smaller sideways push along it.
+            double out = (double)pRandom.nextFloat();
+            double sideways = (double)(pRandom.nextFloat() * (float)side) * 0.5D;
+            double d3 = out * (double)outX + sideways * (double)Math.abs(outZ);
             double d4 = ((double)pRandom.nextFloat() - 0.5D) * 0.125D;
-            double d5 = (double)(pRandom.nextFloat() * (float)k);
-            pLevel.m_7106_(ParticleTypes.f_123760_, d0, d1, d2, d3, d4, d5);
+            double d5 = out * (double)outZ + sideways * (double)Math.abs(outX);
+            pLevel.m_7106_(this.particleData, d0, d1, d2, d3, d4, d5);
         }
 
     }
